The payment tests for promoting a product follow each way of paying to only one ending. With a saved card the bank confirms and the thank-you page shows. With a card typed on the checkout page the bank's dialog is closed unpaid and the failed page shows. A saved card closed unpaid, or a typed card that gets paid, could break unnoticed. Cover both endings for both ways of paying, and check that an unpaid product has neither TOP nor VIP active. Every check made today must stay.

The header comment states the rule these tests exist to protect: the bank's 3-D Secure dialog ends on the thank-you page only if the server has marked the transaction paid before the dialog closes, and otherwise the failed page follows. That is one rule with two endings, and a seller can reach it by two routes, with a saved card or with a card typed on the checkout page. That makes four combinations, and the present tests walk two of them.

The saved-card test taps Pay, finds the single transaction for product 3, calls `markPromoPaid`, dismisses the dialog and reads the thank-you title. The checkout test types a card, reaches the same dialog, taps its close button with nothing marked paid and waits for `PaymentFailedFragment`. Each test is sound, but route and ending always change together, so neither test says anything about the other ending on its own route.

A concrete fault shows why that matters. Suppose the select page, on getting the dialog's result with a saved card, opened the thank-you page without looking at the status. The present saved-card test marks the transaction paid first, so it passes. The checkout test never takes that route, so it passes too. A seller who backs out of the bank's page would be told the promotion is on, and nothing here would object. Once there is a case that closes the dialog unpaid after a saved-card Pay, the wait for the failed page is never satisfied and the fault comes out.

The mirror case is just as real. If the checkout page led to the failed page even after a paid transaction, the present checkout test would still pass, because the failed page is exactly what it waits for. With the typed card 4111111111111111, date 1235 and code 123, the present lines always finish unpaid. The new case types the same values, marks the transaction paid and expects the thank-you page with the `promo_thank_u_activated` title.

There is a second, smaller gap. While the bank's dialog is open, both tests check that the transaction status is "new", but neither looks at whether the product is already promoted. The status and the active promos are separate things in the store: the gift test reads `server.store.promos` directly, filtered on product 3 and `active`. An unpaid purchase that left TOP or VIP switched on would be a free promotion, so I want the payment tests to read the same set and find it empty, both while the dialog waits and after it closes unpaid.

Writing the two missing tests by copying would double the longest body here, the one that fills in the checkout page, and would repeat both ending sequences. I prefer to give each step its own private function: paying on the checkout page, waiting for the bank, closing paid and closing unpaid. Each test then reads as a route followed by an ending, which is the matrix I want to see. The file already works this way with `promote` and `scrollToPay`, so the style is not new.

I considered one parameterised test over route and ending and decided against it. The first saved-card test also reads the words and the sum on the TOP/VIP page, so it does not fit a uniform row, and a failure named after a route and an ending is easier to understand than an index. Sharing the steps while keeping four named tests gives the same coverage with clearer names.

Nothing checked today may disappear in the move. The wait for the bank keeps the dialog wait, the single transaction, the TOP then VIP order and the "new" status. Closing paid keeps marking the transaction before the dismissal, because that order is what the rule depends on, and keeps the title check. Closing unpaid keeps the tap on the dialog's own close button and the absence of the thank-you page. The checkout step keeps its three rows, the "VIP for 7 days 99₴" text and the wait for Pay to become enabled.

Sharing the steps also sharpens what is already there. The checkout route now checks that its transaction holds TOP and VIP in order, which so far only the saved-card test did. The paid ending now also checks that the failed page is not shown, matching the unpaid ending, which already checks that the thank-you page is not shown.

The `paymentStarted` flag needs care. Today only the checkout test asserts it, and I do not know that the server sets it in the same way for a saved card. I keep that assertion in the checkout step, after the dialog has appeared, instead of moving it into the common wait. Both checkout cases get it, and the saved-card cases claim nothing about it.

The new saved-card case has one check that belongs to its route: when the bank's dialog is up, `PromoCheckoutFragment` is not shown. The present comment says that a verified saved card makes Pay skip the checkout page, yet no assertion backs that up. It fits here because the case means little if the seller has in fact gone through the other route.

The set of active promos becomes one small function used by the payment checks and by the gift test, whose expectation stays exactly the "top" and "vip" set. The empty expectation relies on product 3 having no active promo when the store is set up. That is probably so, since the gift test would prove little otherwise, but it is worth confirming against the stand-in's initial data.

I stop short of asserting that the store lists TOP and VIP as active after `markPromoPaid`. That would test how the stand-in books a payment more than how the app reacts to it, and I would first have to check whether it fills `promos` at all. For the paid ending, the thank-you page with its activated title is what the app owes the seller. I also leave the transaction status unchecked after an unpaid close, because the server may or may not move it on from "new".

What the tests should pin down, then, is that the ending depends on the bank's answer alone and never on where the card came from. For a saved card closed unpaid, that is the failed page, no thank-you page and an empty set of promos. For a typed card confirmed by the bank, it is the thank-you title and no failed page. The header and class comments should say that both endings hold for both kinds of card, so the next reader knows the matrix is deliberate.

@@ -4,8 +4,9 @@
  * state), stores a login token through AuthUserDataRepository before startApp so the app starts
  * signed in, and reaches the product through promote. The bank's 3-D Secure dialog ends on the
  * thank-you page only if the server has marked the transaction paid before the dialog closes;
- * otherwise the failed page follows. The gift tests check what the server stores after the gift
- * dialog's action or after a sign-in from the gift offer.
+ * otherwise the failed page follows. Both endings are checked for a saved card and for a card typed
+ * on the checkout page. The gift tests check what the server stores after the gift dialog's action
+ * or after a sign-in from the gift offer.
  */
 package com.lanrivel.feature_top_vip_impl
 
@@ -44,7 +45,7 @@
  * seller gets the TOP/VIP page of the oak table, sees both blocks and the sum, pays with the saved
  * card; the bank's page shows, the payment stays unpaid until the bank says so, and then the
  * thank-you page tells the promotion is on, or the failed page that it is not; without a saved card
- * the checkout page takes the card.
+ * the checkout page takes the card, and the bank's answer decides there in the same way.
  * With a running promo gift, the gift is offered instead and turns TOP and VIP on for free. A
  * newcomer offered the gift signs in from the offer and gets the gift.
  * The screen is tall so that My products lays out its rows.
@@ -73,20 +74,23 @@
         assertEquals(main.getString(R.string.pay_online_, "188 ₴"), (pay as TextView).text.toString())
 
         pay.tap()
-        waitFor { main.shown(Card3dSecureDialog::class.java) != null }
-        // Exactly one transaction for product 3 exists, holding both promos in order, and it stays
-        // "new" while the bank's page is open.
-        val transaction = server.store.promoTxs.values.single { it.productId == 3 }
-        assertEquals(listOf("TOP", "VIP"), transaction.promos.map { it.option.type.uppercase() })
-        assertEquals("new", transaction.status)
-
-        // Marked paid before the dialog is dismissed, so the status check after closing finds it
-        // paid and leads to the thank-you page.
-        server.markPromoPaid(transaction.id)
-        main.shown(Card3dSecureDialog::class.java)!!.dismiss()
-        waitFor { main.shown(ThankUPageFragment::class.java) != null }
-        val thanks = main.shown(ThankUPageFragment::class.java)!!.requireView()
-        assertEquals(app.getString(R.string.promo_thank_u_activated), thanks.findViewById<TextView>(R.id.title).text.toString())
+        awaitTheBank(main)
+        closeTheBankPaid(main)
+    }
+
+    /** A saved card alone promotes nothing: the bank's page closed unpaid leads to the failed page. */
+    @Test
+    fun aSellerWithASavedCardLeavesTheBankUnpaid() {
+        server.store.users[1]!!.cards += SavedCard("visa", "411111******1111", verified = true)
+        runBlocking { koinGet<AuthUserDataRepository>().setToken(server.login(1)) }
+        val main = startApp()
+        promote(main)
+        scrollToPay(main.shown(PromoSelectFragment::class.java)!!.requireView().findViewById(R.id.recyclerView)).tap()
+
+        awaitTheBank(main)
+        // The saved card went straight to the bank, past the checkout page.
+        assertEquals(null, main.shown(PromoCheckoutFragment::class.java))
+        closeTheBankUnpaid(main)
     }
 
     /** The TOP/VIP page's Back reads on its white toolbar and leads back to My products. */
@@ -112,6 +116,76 @@
         promote(main)
         scrollToPay(main.shown(PromoSelectFragment::class.java)!!.requireView().findViewById(R.id.recyclerView)).tap()
 
+        payOnTheCheckoutPage(main)
+        awaitTheBank(main)
+        closeTheBankUnpaid(main)
+    }
+
+    /** A card typed on the checkout page buys like a saved one once the bank says it is paid. */
+    @Test
+    fun aSellerWithoutASavedCardIsThankedOnceTheBankConfirms() {
+        runBlocking { koinGet<AuthUserDataRepository>().setToken(server.login(1)) }
+        val main = startApp()
+        promote(main)
+        scrollToPay(main.shown(PromoSelectFragment::class.java)!!.requireView().findViewById(R.id.recyclerView)).tap()
+
+        payOnTheCheckoutPage(main)
+        awaitTheBank(main)
+        closeTheBankPaid(main)
+    }
+
+    @Test
+    fun aSellerPutsTheFreePromoGiftOnAProduct() {
+        // An active gift that ends one day (86,400,000 ms) from now.
+        server.store.users[1]!!.apply { giftActive = true; giftEndAt = System.currentTimeMillis() + 86_400_000 }
+        runBlocking { koinGet<AuthUserDataRepository>().setToken(server.login(1)) }
+        val main = startApp()
+        // With the gift running, its dialog opens instead of the TOP/VIP page, so promote must not
+        // wait for that page.
+        promote(main, select = false)
+        waitFor { main.shown(PromoGiftEnablingDialog::class.java)?.view != null }
+
+        main.shown(PromoGiftEnablingDialog::class.java)!!.requireView().findViewById<View>(R.id.enable).tap()
+        waitFor { main.shown(PromoGiftEnablingDialog::class.java) == null }
+        // After enabling, the server counts two gifts left for the user.
+        assertEquals(2, server.store.users[1]!!.giftsLeft)
+        // Both TOP and VIP are now active on product 3.
+        assertEquals(setOf("top", "vip"), activePromos())
+    }
+
+    /** The gift's offer tells how many ads the gift still covers, read right for one. */
+    @Test
+    fun theGiftOfferTellsHowManyAdsTheGiftStillCovers() {
+        // One gift left, to check the wording for a single ad.
+        server.store.users[1]!!.apply { giftActive = true; giftEndAt = System.currentTimeMillis() + 86_400_000; giftsLeft = 1 }
+        runBlocking { koinGet<AuthUserDataRepository>().setToken(server.login(1)) }
+        val main = startApp()
+        promote(main, select = false)
+        waitFor { main.shown(PromoGiftEnablingDialog::class.java)?.view != null }
+        val desc = main.shown(PromoGiftEnablingDialog::class.java)!!.requireView().findViewById<TextView>(R.id.desc).text.toString()
+        assertTrue(desc, desc.endsWith("Ads the gift still covers: 1."))
+    }
+
+    @Test
+    fun aNewcomerSignsInFromTheGiftOfferAndGetsThePromoGift() {
+        val main = startApp()
+        // The offer is started directly on the current tab's router, without going through any
+        // screen.
+        koinGet<PromoGiftAuthOfferScreenStarter>().start((main as CurrentTabRouterProvider).currentTabRouter!!)
+        waitFor { main.shown(AuthOfferBottomDialog::class.java) != null }
+        val offer = main.shown(AuthOfferBottomDialog::class.java)!!
+        assertEquals(app.getString(R.string.promo_gift_auth_offer), offer.requireView().findViewById<TextView>(R.id.title).text.toString())
+
+        // Facebook's SDK hands the app its token; the stand-in signs a new user up with it.
+        offer.getViewModel().loginViaFacebook("newcomer-token")
+        waitFor { main.shown(PromoGiftSuccessDialog::class.java) != null }
+        // The new user is found by the social token used to sign in, and the gift is active for
+        // them.
+        assertTrue(server.store.users.values.single { u -> u.social.any { it.token == "newcomer-token" } }.giftActive)
+    }
+
+    /** The checkout page tells what is bought, takes a typed card and starts the payment on Pay. */
+    private fun payOnTheCheckoutPage(main: FragmentActivity) {
         waitFor { main.shown(PromoCheckoutFragment::class.java) != null }
         val page = main.shown(PromoCheckoutFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The checkout page has three rows: the product, the card and the pay row.
@@ -128,67 +202,39 @@
         // Pay becomes enabled only once the card fields are filled in.
         waitFor { page.findViewById<View>(R.id.pay)?.isEnabled == true }
         page.findViewById<View>(R.id.pay).tap()
-
+        // The payment has started by the time the bank's page shows.
         waitFor { main.shown(Card3dSecureDialog::class.java) != null }
+        assertTrue(server.store.promoTxs.values.single { it.productId == 3 }.paymentStarted)
+    }
+
+    /** The bank's page is open: the one transaction stays "new" and nothing is promoted yet. */
+    private fun awaitTheBank(main: FragmentActivity) {
+        waitFor { main.shown(Card3dSecureDialog::class.java) != null }
+        // Exactly one transaction for product 3 exists, holding both promos in order.
         val transaction = server.store.promoTxs.values.single { it.productId == 3 }
-        // The payment has started but the status is still "new" until the bank confirms.
-        assertTrue(transaction.paymentStarted)
+        assertEquals(listOf("TOP", "VIP"), transaction.promos.map { it.option.type.uppercase() })
         assertEquals("new", transaction.status)
-        // Closing the bank's page without the server marking it paid leads to the failed page and
-        // no thank-you page.
+        assertEquals(emptySet<String>(), activePromos())
+    }
+
+    /** The bank confirms and its page closes: the thank-you page follows, not the failed one. */
+    private fun closeTheBankPaid(main: FragmentActivity) {
+        // Marked paid before the dialog is dismissed, so the status check after closing finds it
+        // paid and leads to the thank-you page.
+        server.markPromoPaid(server.store.promoTxs.values.single { it.productId == 3 }.id)
+        main.shown(Card3dSecureDialog::class.java)!!.dismiss()
+        waitFor { main.shown(ThankUPageFragment::class.java) != null }
+        val thanks = main.shown(ThankUPageFragment::class.java)!!.requireView()
+        assertEquals(app.getString(R.string.promo_thank_u_activated), thanks.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(null, main.shown(PaymentFailedFragment::class.java))
+    }
+
+    /** The bank's page is closed unpaid: the failed page follows, no thank-you page and no promo. */
+    private fun closeTheBankUnpaid(main: FragmentActivity) {
         main.shown(Card3dSecureDialog::class.java)!!.requireView().findViewById<View>(R.id.close).tap()
         waitFor { main.shown(PaymentFailedFragment::class.java) != null }
         assertEquals(null, main.shown(ThankUPageFragment::class.java))
-    }
-
-    @Test
-    fun aSellerPutsTheFreePromoGiftOnAProduct() {
-        // An active gift that ends one day (86,400,000 ms) from now.
-        server.store.users[1]!!.apply { giftActive = true; giftEndAt = System.currentTimeMillis() + 86_400_000 }
-        runBlocking { koinGet<AuthUserDataRepository>().setToken(server.login(1)) }
-        val main = startApp()
-        // With the gift running, its dialog opens instead of the TOP/VIP page, so promote must not
-        // wait for that page.
-        promote(main, select = false)
-        waitFor { main.shown(PromoGiftEnablingDialog::class.java)?.view != null }
-
-        main.shown(PromoGiftEnablingDialog::class.java)!!.requireView().findViewById<View>(R.id.enable).tap()
-        waitFor { main.shown(PromoGiftEnablingDialog::class.java) == null }
-        // After enabling, the server counts two gifts left for the user.
-        assertEquals(2, server.store.users[1]!!.giftsLeft)
-        // Both TOP and VIP are now active on product 3.
-        assertEquals(setOf("top", "vip"), server.store.promos.filter { it.productId == 3 && it.active }.map { it.option.type }.toSet())
-    }
-
-    /** The gift's offer tells how many ads the gift still covers, read right for one. */
-    @Test
-    fun theGiftOfferTellsHowManyAdsTheGiftStillCovers() {
-        // One gift left, to check the wording for a single ad.
-        server.store.users[1]!!.apply { giftActive = true; giftEndAt = System.currentTimeMillis() + 86_400_000; giftsLeft = 1 }
-        runBlocking { koinGet<AuthUserDataRepository>().setToken(server.login(1)) }
-        val main = startApp()
-        promote(main, select = false)
-        waitFor { main.shown(PromoGiftEnablingDialog::class.java)?.view != null }
-        val desc = main.shown(PromoGiftEnablingDialog::class.java)!!.requireView().findViewById<TextView>(R.id.desc).text.toString()
-        assertTrue(desc, desc.endsWith("Ads the gift still covers: 1."))
-    }
-
-    @Test
-    fun aNewcomerSignsInFromTheGiftOfferAndGetsThePromoGift() {
-        val main = startApp()
-        // The offer is started directly on the current tab's router, without going through any
-        // screen.
-        koinGet<PromoGiftAuthOfferScreenStarter>().start((main as CurrentTabRouterProvider).currentTabRouter!!)
-        waitFor { main.shown(AuthOfferBottomDialog::class.java) != null }
-        val offer = main.shown(AuthOfferBottomDialog::class.java)!!
-        assertEquals(app.getString(R.string.promo_gift_auth_offer), offer.requireView().findViewById<TextView>(R.id.title).text.toString())
-
-        // Facebook's SDK hands the app its token; the stand-in signs a new user up with it.
-        offer.getViewModel().loginViaFacebook("newcomer-token")
-        waitFor { main.shown(PromoGiftSuccessDialog::class.java) != null }
-        // The new user is found by the social token used to sign in, and the gift is active for
-        // them.
-        assertTrue(server.store.users.values.single { u -> u.social.any { it.token == "newcomer-token" } }.giftActive)
+        assertEquals(emptySet<String>(), activePromos())
     }
 
     /** "Promote" on the oak table in My products (the profile tab's "all ads"): its row's "more" menu. */
@@ -207,6 +253,10 @@
         if (select) waitFor { main.shown(PromoSelectFragment::class.java)?.view != null }
     }
 
+    /** The types of the promos that the server holds active on product 3, the oak table. */
+    private fun activePromos(): Set<String> =
+        server.store.promos.filter { it.productId == 3 && it.active }.map { it.option.type }.toSet()
+
     /** The sum and the pay button are in the last row of the TOP/VIP page: the seller scrolls to it. */
     private fun scrollToPay(list: RecyclerView): View {
         // Waits until the adapter has rows, since scrolling to index itemCount - 1 needs at least
